The offscreen image kept by CachedImageDrawer only ever grows to meet demand. Once one large drawing has been cached, every later request that fits inside it reuses the same image, however small the request, so the memory of one big frame stays held for as long as the blend mode is unchanged. We want the image to come down in size when requests have stayed much smaller for a while, without rebuilding on a brief dip or when sizes alternate. Callers of getImage should expect a smaller, different image after such a change.

On size, the reuse test in renderToCache asks only whether the existing image is big enough. It rebuilds when the image or canvas is absent, when the width or height taken from size exceeds the image, or when the blend mode differs. Nothing in that condition looks at how much of the image goes unused, so an oversized image passes it every time.

Two inputs show the effect. Suppose the first call asks for 400 by 400, and every later call asks for 100 by 100 with the same blend mode. Under the present lines 100 is not greater than 400 in either direction, so the 160000 pixel image serves all of those calls while 10000 pixels are wanted. It goes away only if a request exceeds it in some direction or the blend mode changes, and neither has to happen.

The obvious cure is to demand an exact size match, but that throws away what the reuse is for. The comment above the condition says an image of 100 by 80 should serve a request of 90 by 80, and a drawing whose size wobbles would then allocate on nearly every call. Shrinking at the first much smaller request is less drastic but has the same flaw: a size that dips once and comes back would cost two allocations for nothing.

So I want two conditions together: the request must be much smaller, and it must stay so. For the first I compare areas and require that the wanted area be at most a quarter of the image's. For the second I count consecutive reuses that meet it, and act on the tenth. Both numbers are judgement calls, not measurements, so they become named constants that are easy to adjust.

Counting single requests is not quite enough, because the requests in a run need not share a shape. With a 400 by 400 image, requests alternating between 400 by 80 and 80 by 400 each cover 32000 pixels, under the 40000 limit. Shrinking to whichever came last would make the next one too large, and the image would be rebuilt again straight away. I therefore keep the largest width and the largest height seen during the run, and judge the area of that bounding size. Here the second request makes it 400 by 400, the quarter test fails, and the run starts over, so this pattern never triggers a shrink.

The same bounding size is the right one for the replacement. If a run mixes 100 by 60 and 80 by 90, the new image becomes 100 by 90, which holds every request of the run, including the current one. Because the bounding area is at most a quarter of the image's, the replacement is always really smaller, and a shrink can never reproduce the image it replaces.

For the first example the new lines give this: requests one to nine for 100 by 100 reuse the 400 by 400 image and raise the count, and the tenth creates a 100 by 100 image before the block draws. Since the decision falls ahead of the drawing, the block renders into the new image and no cached content has to be copied across. A later 400 by 400 request fails the fit test and rebuilds at its own size, just as growth does now.

An empty request needs care. Today a zero width or height passes the fit test against an existing image and simply reuses it. If such values counted towards a run, ten of them could lead to asking V_2.b for an image with no pixels, which probably fails. I leave these requests out altogether: while the image can be reused, they neither advance nor reset the run, and they never cause a shrink. An empty request with no image yet still goes to V_2.b with its own values, as it does now.

The arithmetic should not be what breaks on large dimensions. The products are computed as long, and I divide the image area by the factor instead of multiplying the requested area. For whole numbers the outcome is the same: four times the wanted area exceeds the image area exactly when the wanted area exceeds the rounded-down quarter.

Any rebuild has to forget the run, whatever caused it, since the recorded sizes were judged against the previous image. I clear the counters after the new image and canvas are stored. If creating the smaller image throws, the old pair is still in the fields and the run is still recorded, so the next small request tries again. Rebuilds for growth or a new blend mode keep taking exactly the requested size; only the shrinking case uses the recorded one.

Drawing the result is unaffected, because drawCachedImage passes on cachedSize, the recorded request, and not the dimensions of the image. What a caller can notice is getImage, which may return a different and smaller object after a shrink. Replacement already happens today on growth, so code that holds the returned object across renders is probably already exposed to it, but it becomes more frequent and deserves a comment on the getter. The class comment and the one on renderToCache also need to mention shrinking.

A test should pin down the boundaries. After a 400 by 400 render, nine renders at 100 by 100 keep the same image and the tenth yields one of 100 by 100. A 200 by 200 request covers exactly a quarter and should count, while 201 by 200 should reset the run. The alternating 400 by 80 and 80 by 400 case should keep its image indefinitely, and empty requests placed in the middle of a run should leave the count where it was.

@@ -3,7 +3,9 @@
  * other scopes. renderToCache must run first: it creates or reuses cachedImage and cacheCanvas,
  * points the shared drawScope at that canvas for the duration of the block, then puts the scope's
  * earlier state back. drawCachedImage and getImage only read the fields it leaves behind; before
- * the first renderToCache, getImage returns null.
+ * the first renderToCache, getImage returns null. The image grows as soon as a request does not
+ * fit, but shrinks only after a run of requests that are all much smaller than it, so that one
+ * large drawing does not hold its memory for good.
  */
 package app.ui.draw;
 
@@ -20,6 +22,11 @@
 
 /** キャッシュ済み画像の描画 */
 public final class CachedImageDrawer {
+    /** 画像の面積が要求のこの倍数以上のとき、大きすぎるとみなす */
+    private static final int OVERSIZE_FACTOR = 4;
+    /** 小さい要求がこの回数続いたら画像を縮小する */
+    private static final int SMALL_RUN_LIMIT = 10;
+
     /** キャッシュ済み画像 */
     private T_2 cachedImage;
     /** 描画先のキャンバス */
@@ -34,6 +41,12 @@
     private int blendMode = U_2.a.b();
     /** 描画スコープ */
     private final f0.a_2 drawScope = new f0.a_2();
+    /** 小さい要求が連続した回数 */
+    private int smallRunCount;
+    /** 連続した小さい要求の最大幅 */
+    private int smallRunWidth;
+    /** 連続した小さい要求の最大高さ */
+    private int smallRunHeight;
 
     /**
      * ブロックの描画前にキャッシュ画像の下地を描画します。
@@ -45,6 +58,7 @@
     /**
      * block の描画内容をキャッシュ画像に描画します。
      * サイズが足りないか設定が異なる場合はキャッシュ画像を作り直します。
+     * 画像よりかなり小さい要求が続いた場合は、小さい画像に作り直します。
      */
     public final void renderToCache(int blendMode, long size, M0.d_2 density, t_2 layoutDirection, lb.l_2 block) {
         this.density = density;
@@ -54,13 +68,22 @@
         // The cache is reused only when both objects exist, the values taken from size by M0.r_2.g
         // and M0.r_2.f fit within getWidth() and getHeight(), and the blendMode is unchanged. An
         // image of 100 by 80 still serves a request of 90 by 80, but a request of 120 by 80 or a
-        // new blendMode rebuilds it.
-        if (cachedImage == null || cacheCanvas == null || M0.r_2.g(size) > cachedImage.getWidth() || M0.r_2.f(size) > cachedImage.getHeight() || !U_2.g(this.blendMode, blendMode)) {
-            cachedImage = V_2.b(M0.r_2.g(size), M0.r_2.f(size), blendMode, false, null, 24, null);
+        // new blendMode rebuilds it. An image that could be reused is still replaced by a smaller
+        // one when shouldShrink has seen enough small requests in a row.
+        int width = M0.r_2.g(size);
+        int height = M0.r_2.f(size);
+        boolean reusable = cachedImage != null && cacheCanvas != null && width <= cachedImage.getWidth() && height <= cachedImage.getHeight() && U_2.g(this.blendMode, blendMode);
+        boolean shrink = reusable && shouldShrink(cachedImage, width, height);
+        if (!reusable || shrink) {
+            // A shrunk image takes the largest size of the run, so it holds every request in it.
+            int imageWidth = shrink ? this.smallRunWidth : width;
+            int imageHeight = shrink ? this.smallRunHeight : height;
+            cachedImage = V_2.b(imageWidth, imageHeight, blendMode, false, null, 24, null);
             cacheCanvas = A_2.a(cachedImage);
             this.cachedImage = cachedImage;
             this.cacheCanvas = cacheCanvas;
             this.blendMode = blendMode;
+            resetSmallRun();
         }
         // Records the latest request even when a larger image is reused; drawCachedImage passes
         // this value on, not the image's own dimensions.
@@ -93,6 +116,39 @@
     }
 
     /**
+     * 再利用できる画像への要求を記録し、画像を縮小すべきかどうかを返します。
+     */
+    private final boolean shouldShrink(T_2 image, int width, int height) {
+        // An empty request says nothing about the size needed, and no image can be built for it.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int runWidth = Math.max(this.smallRunWidth, width);
+        int runHeight = Math.max(this.smallRunHeight, height);
+        long runArea = (long) runWidth * runHeight;
+        long imageArea = (long) image.getWidth() * image.getHeight();
+        // The whole run is judged, not just this request: 400 by 80 and 80 by 400 in turn need
+        // an image of 400 by 400 between them.
+        if (runArea > imageArea / OVERSIZE_FACTOR) {
+            resetSmallRun();
+            return false;
+        }
+        this.smallRunWidth = runWidth;
+        this.smallRunHeight = runHeight;
+        this.smallRunCount++;
+        return this.smallRunCount >= SMALL_RUN_LIMIT;
+    }
+
+    /**
+     * 小さい要求の記録を消去します。
+     */
+    private final void resetSmallRun() {
+        this.smallRunCount = 0;
+        this.smallRunWidth = 0;
+        this.smallRunHeight = 0;
+    }
+
+    /**
      * 最後のrenderToCacheブロックのコンテンツを描画先のDrawScopeに描画します。
      */
     public final void drawCachedImage(f0.f_2 scope, float alpha, F_2 colorFilter) {
@@ -103,6 +159,10 @@
         f0.f_2.U(scope, cachedImage, 0L, this.cachedSize, 0L, 0L, alpha, null, colorFilter, 0, 0, 858, null);
     }
 
+    /**
+     * 現在のキャッシュ画像を返します。
+     * renderToCacheが画像を拡大または縮小すると、別の画像に置き換わります。
+     */
     public final T_2 getImage() {
         return this.cachedImage;
     }
